Tapping a user's card or the invite button in the square user list can fail in ways the listener does not handle. With no host context on the adapter, tapping the card does nothing at all, even though the tapped view has a usable context. The invite button crashes if the adapter's callback target is not a SquareFragment2. It also tries to build the popup with no context when the fragment has none. The two behaviours should also be named, so callers stop passing bare numbers.

Wanted:
- The profile editor opens whenever any usable context exists.
- An invite tap that cannot be served is ignored and does not crash.

Today the listener switches on a bare int. Mode 0 opens UserInfoEditActivity through the adapter's hostContext. Any other value goes to the invite path. The adapter wires the root of each item with 0 and the invite button with 1. Nothing in the class says what those numbers mean, so a reader has to open the switch to learn that 1 is only "not 0". I want two public constants, MODE_EDIT_PROFILE as 0 and MODE_INVITE as 1, and the switch should read the edit constant. The field and the constructor stay exactly as they are, so the adapter's calls with 0 and 1 still compile and behave the same. Any value other than 0 still falls into the invite path, and the header comment has to say that.

The edit-profile branch has a real gap. When hostContext is null the click is simply swallowed. Yet onClick receives the clicked view, and a view attached to the screen always carries a context. Falling back to view.getContext() makes the tap work in exactly the case where it silently failed.

That fallback raises one more point. The view's context, or even hostContext, may not be an Activity. If the context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK before startActivity, so the launch does not fail. When the context is an Activity the intent is built and started exactly as now. I prefer this to requiring callers to always supply hostContext, because the listener already has everything it needs in its argument.

The invite branch casts host.callback.target straight to SquareFragment2, and its own comment admits this throws ClassCastException otherwise. A click handler that crashes the app because the adapter was reused with a different callback owner is the wrong trade. I read the target into an Object and check instanceof SquareFragment2. If the check fails, the click returns without doing anything. I considered keeping the cast and catching the exception, but an explicit type check states the rule instead of hiding it. The old comment about the cast becomes false and is replaced by one that says other targets are ignored.

The second weakness in that branch is the lazy creation. It passes fragment.getContext() straight into the InviteFriendPopupWindow constructor. When the fragment has no context, which is probably when it is detached, the popup is built with null. That probably fails inside the popup or leaves a broken instance stored in fragment.invitePopup and reused forever after. I read the context first, and if it is null I return before creating or storing anything. The next tap then gets a fresh chance once the fragment has a context again. The reuse, the isShowing check and the anchor choice from binding stay as they are.

Because Java switch cases share one scope, the new locals need distinct names. I use context in the edit case and fragmentContext and target in the default case, so nothing collides with fragment, popup or the later popup variables. The only new import is android.app.Activity, which the instanceof check needs.

Three examples. Take mode 0 with hostContext null and a view whose context is the hosting Activity. Today the intent is built with a null context and never started, so the tap does nothing. Afterwards the Activity from the view starts UserInfoEditActivity with no extra flags. Now take mode 1 where callback.target is some other object. Today the cast throws and the app crashes. Afterwards onClick returns and fragment state is untouched. Finally, take mode 1 with a SquareFragment2 whose invitePopup is null and whose getContext() returns null. Today a popup is constructed with a null context. Afterwards nothing is created and invitePopup stays null.

A test should pin these cases:
- hostContext null falls back to the view's context.
- A non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and an Activity context adds no flag.
- A target of the wrong type is ignored without an exception.
- A missing fragment context leaves invitePopup null.
- Once a popup exists, a second tap while it is showing does not show it again.
- Modes 0 and 1 still map to the same two behaviours.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks from SquareUserAdapter with one of two behaviours chosen by mode. Mode 0 opens
- * UserInfoEditActivity from the adapter's host context. Every other mode reaches the
- * SquareFragment2 behind the adapter's callback and shows its invite-friend popup, creating it on
- * first use and reusing it afterwards.
+ * Handles clicks from SquareUserAdapter with one of two behaviours chosen by mode.
+ * MODE_EDIT_PROFILE opens UserInfoEditActivity from the adapter's host context, or from the
+ * clicked view's context when the adapter has none. Every other mode, MODE_INVITE included,
+ * reaches the SquareFragment2 behind the adapter's callback and shows its invite-friend popup,
+ * creating it on first use and reusing it afterwards; clicks whose callback target is not a
+ * SquareFragment2 are ignored.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.google.android.material.search.m_2;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens the profile editor. */
+    public static final int MODE_EDIT_PROFILE = 0;
+    /** Shows the invite-friend popup; any mode other than MODE_EDIT_PROFILE behaves this way. */
+    public static final int MODE_INVITE = 1;
+
     public final int mode;
     public final SquareUserAdapter host;
 
@@ -31,24 +39,37 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                SquareUserAdapter adapter = host;
-                Context context = adapter.hostContext;
-                Intent intent = new Intent(context, UserInfoEditActivity.class);
-                // With no host context the click does nothing.
-                if (context != null) {
-                    context.startActivity(intent);
+            case MODE_EDIT_PROFILE:
+                Context context = host.hostContext;
+                // Without a host context the clicked view's own context opens the editor.
+                if (context == null) {
+                    context = view.getContext();
+                }
+                if (context == null) {
                     return;
                 }
+                Intent intent = new Intent(context, UserInfoEditActivity.class);
+                // Outside an Activity the editor needs a task of its own to start in.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return;
             default:
-                // The callback's target must be a SquareFragment2, or this cast throws
-                // ClassCastException.
-                SquareFragment2 fragment = (SquareFragment2) host.callback.target;
+                Object target = host.callback.target;
+                // Only a SquareFragment2 owns the invite popup; any other target ignores the click.
+                if (!(target instanceof SquareFragment2)) {
+                    return;
+                }
+                SquareFragment2 fragment = (SquareFragment2) target;
                 InviteFriendPopupWindow popup = fragment.invitePopup;
-                // The invite popup is created on first use
+                // The invite popup is created on first use, once the fragment has a context.
                 if (popup == null) {
-                    fragment.invitePopup = new InviteFriendPopupWindow(fragment.getContext(), new InviteShareListener(fragment));
+                    Context fragmentContext = fragment.getContext();
+                    if (fragmentContext == null) {
+                        return;
+                    }
+                    fragment.invitePopup = new InviteFriendPopupWindow(fragmentContext, new InviteShareListener(fragment));
                 }
                 InviteFriendPopupWindow existingPopup = fragment.invitePopup;
                 // A popup already on screen is left alone, so repeated taps don't show it again.
